The month grid already works out which cell is today but does nothing with it, so today looks exactly like every other day of the month. Users should be able to spot today at a glance. Today's cell should be drawn in a highlight text colour by default. Screens that don't want this should be able to turn it off or choose another colour, and callers should be able to ask which cell is today. A day that already shows a schedule icon must stay readable. Showing a different month must never leave a stale marker behind.

Today, buildCells compares todayYear, todayMonth and todayDay with the year, month and day of each current-month cell, and stores the matching index in todayPosition. getView then reaches `if (todayPosition == position)` and finds an empty block. The computed position is thrown away. Today's cell gets the same black text on a white background as every other current-month cell. Nothing outside the adapter can read the value either, because no getter exists.

The need is simple: draw today differently. I want it on by default, because a month grid without a today marker is the odd case. Screens with other plans should still be able to switch it off or pick their own colour.

The empty block is the obvious place to put the styling, so I fill it in. The styling stays small: only the text colour changes. I only have the white background resource and the three schedule icons to work with. Swapping backgrounds would also fight with the icon backgrounds that the event loop sets. A text colour is the one thing that works on the plain white cell without new resources, so Color.RED is the default. Color is already imported.

The conflict with schedules needs care. When a cell holds a schedule, the event loop sets a background icon and turns the text white. If I painted red text on top of icon_to_study or icon_together, the day number would probably be hard to read. So the loop now also sets a local hasEvent flag next to its setTextColor(Color.WHITE). The today styling runs only when no schedule matched that cell.

The flag has to be set for every match, not only for type ids 1 to 3. The loop turns the text white even for an unknown type id, and I want the rule to be simply "a schedule cell keeps its white text". I place the check after the loop, where the empty block sits now. That way it sees the final state of hasEvent and runs after the colour reset and the current-month styling.

I add two fields, highlightToday defaulting to true and todayTextColor defaulting to Color.RED. Each gets a getter and setter. The setters call notifyDataSetChanged, which BaseAdapter provides, so a change takes effect on a grid already on screen instead of waiting for the next scroll. I also add getTodayPosition, which returns the stored index. The field's doc already promises -1 when today is not in the month, so callers such as tests can find the cell without redoing the date comparison.

I considered passing the flag through the constructors. SetScheduleActivity builds the adapter with the jump constructor, and adding parameters there would either break that call or force a whole new set of overloads. A setter leaves every existing construction untouched and keeps the default.

Staleness is the edge case that matters now that the value is shown. buildCells only ever assigns todayPosition when it finds a match, and never resets it. loadMonth and buildCells are public, so a caller can reload an adapter with another month. After that, todayPosition would still hold the index from the earlier month, and getView would highlight a wrong, unrelated cell. buildCells already clears eventPositions and schedules at the top for exactly this reason. I reset todayPosition to -1 right beside them and widen that comment to say so. With the reset, the field doc ("Stays -1 unless buildCells finds...") holds for every build, not just the first.

Some cases need no extra handling. todayPosition can only land on a current-month cell, because it is set only inside the `i < monthDays + firstWeekday` branch. A leading or trailing grey cell showing the same day number from a neighbouring month is never highlighted.

Take a month where firstWeekday is 3 and today is the 5th of that month. The match happens at i − 3 + 1 = 5, so todayPosition is 7. Under the present lines, cell 7 gets black text on white like cells 3 to 32. Under the new lines, cell 7 gets red text on white, and getTodayPosition returns 7. Now suppose a type-2 schedule falls on the 5th, so eventPositions holds 7. The cell gets icon_to_study and white text, hasEvent is true, and the highlight is skipped, so the white number stays. If the adapter is then reloaded with the next month, buildCells resets todayPosition to -1. No cell is highlighted and getTodayPosition returns -1, where before it would have stayed 7.

Callers keep working. SetScheduleActivity builds the adapter exactly as before. SetScheduleTest reads getDisplayYear, getDisplayMonth and getLastCellIndex, none of which change. The visible difference is the today colour itself. I update the file's header comment, which lists what getView does to cells, to mention the today highlight and its exception for schedule cells.

A test should pin down four things. First, the view at getTodayPosition() has the highlight colour when the shown month contains today and the cell has no schedule. Second, it has white text when a schedule sits on today. Third, setHighlightToday(false) brings it back to black, and setTodayTextColor changes the colour after the notify. Fourth, loading a month that does not contain today leaves getTodayPosition at -1.

@@ -4,8 +4,9 @@
  * previous month's length. buildCells then turns these into "day.lunar" strings and queries the
  * user's schedules for that month through TableDao. getView splits each string into a bold day
  * number over a smaller lunar line, greys cells outside the month and gives cells holding a
- * schedule an icon background. loadMonth needs calendar and lunar to exist, and buildCells reads
- * the fields that loadMonth sets.
+ * schedule an icon background. Today's cell is drawn in a highlight text colour unless a schedule
+ * icon already covers it; the highlight can be switched off or recoloured. loadMonth needs
+ * calendar and lunar to exist, and buildCells reads the fields that loadMonth sets.
  */
 package com.apps.zaiwan.arrangement.adapter;
 
@@ -77,6 +78,16 @@
      * Stays -1 unless buildCells finds today's year, month and day inside the month being built.
      */
     private int todayPosition = -1;                    // 当天日期在当前月份中的位置
+
+    /**
+     * Whether getView draws today's cell in todayTextColor. On by default.
+     */
+    private boolean highlightToday = true;
+
+    /**
+     * Text colour for today's cell when highlightToday is on and no schedule sits on that cell.
+     */
+    private int todayTextColor = Color.RED;
 
     /**
      * Parallel with schedules: eventPositions[k] is the grid index of the day that schedules[k]
@@ -262,6 +273,9 @@
             textView.setBackgroundResource(R.color.white);
         }
 
+        // Set when any schedule matches this cell, so the today highlight leaves its white text.
+        boolean hasEvent = false;
+
         // 判断事件参数并显示
         if (eventPositions != null && eventPositions.length > 0) {
             // Every recorded event is checked; when several schedules share a cell, the last match
@@ -280,11 +294,15 @@
                     }
                     
                     textView.setTextColor(Color.WHITE);
+                    hasEvent = true;
                 }
             }
         }
 
-        if (todayPosition == position) {
+        // A cell covered by a schedule icon keeps its white text, so the highlight only applies to
+        // plain cells.
+        if (highlightToday && todayPosition == position && !hasEvent) {
+            textView.setTextColor(todayTextColor);
         }
         return convertView;
     }
@@ -326,10 +344,11 @@
 				new String[] { year+"", month+"",PrefsHelper.getString(context, PrefKeys.USER_ID) }, false, null,
 				false, null, null);
         
-        // Cleared first so that a month without schedules keeps no markers from the month shown
-        // before.
+        // Cleared first so that a month without schedules, or without today, keeps no markers
+        // from the month shown before.
         eventPositions = null;
         schedules = null;
+        todayPosition = -1;
         if(list != null && list.size() > 0){
         	eventPositions = new int[list.size()];
         	schedules = new ScheduleVO[list.size()];
@@ -425,6 +444,37 @@
         return firstWeekday + monthDays - 1;
     }
 
+    /**
+     * Grid index of today's cell, or -1 when today does not fall in the month shown.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Turns the today highlight on or off and redraws the grid.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public int getTodayTextColor() {
+        return todayTextColor;
+    }
+
+    /**
+     * Sets the text colour used for today's cell and redraws the grid.
+     */
+    public void setTodayTextColor(int todayTextColor) {
+        this.todayTextColor = todayTextColor;
+        notifyDataSetChanged();
+    }
+
     public String getDisplayYear() {
         return displayYear;
     }
